A suggestion row can only be chosen by tapping it. Someone typing a comment on a hardware keyboard has to leave the keys and touch the screen to accept a mentioned user or a search suggestion. The suggestion list should support a highlighted row that can be moved down and up, wrapping at both ends, and picked with the same effect as a tap. The highlighted row should be marked in its view state. The loading row must never be highlighted or picked, and the highlight must disappear when the list is cleared, replaced or set to loading.

The header comment says how a choice is made today: a tapped row passes its item to the `SuggestItemListener`. Nothing in the adapter's state records a current row, so an input field that receives an arrow key or Enter has nothing to move and nothing to accept. `CommentEditText` and `PostEditText` each own a `SuggestAdapter` and register themselves as its listener. They are the natural places to receive those keys, but the position and the items belong to the adapter.

I could let each field keep its own index and read rows through the adapter. However, `items` is private, and each field would then need its own rules for wrapping, for skipping the loading row and for dropping a stale index. Relying on RecyclerView's focus handling is another option, but moving focus to a row would take it away from the text field while the user is still typing. So I keep one position in the adapter, called `highlighted`, with `RecyclerView.NO_POSITION` meaning that no row is highlighted.

Two public functions are enough for a key handler. `moveHighlight(down)` moves the position and returns it, so the caller can scroll that row into view. `pickHighlighted()` passes the highlighted item to the listener and returns a Boolean. A key handler can use that Boolean to decide whether Enter was consumed or should keep its usual meaning in the text. It returns false when there is no highlight, when the row cannot be picked, or when no listener is set.

Take a list of three items whose keys are 2, 2 and 3. Under the present lines, no call on the adapter can choose one of them; only a tap reaches `onItemPicked`. With the new functions, the first `moveHighlight(true)` starts from -1 and computes (-1 + 1 + 3) % 3, which is 0. Further calls give 1, then 2, then 0 again. Calling `pickHighlighted()` while the position is 1 passes the second item to the listener and returns true.

Moving up needs one special case. If I started from -1 and subtracted 1, three rows would give (-2 + 3) % 3, which is 1, so the first press would land on the middle row. When there is no highlight and the direction is up, I therefore start from the item count instead. That gives (3 - 1 + 3) % 3, which is 2, the last row, and this is what a user expects when entering a list from below.

The loading state needs care, because `showLoading` puts an `EmptyMentionData` in `items`, so the list is not empty while results are pending. By the header, keys 2 and 3 are the real suggestions and anything else is the loading row, so `isPickable` accepts exactly those two keys. The placeholder's key is probably -1, since both text fields compare the view type of a single row with that value. For that one-row list, `moveHighlight(true)` looks at position 0, rejects it and returns `NO_POSITION`. An empty list gives the same answer, because the loop runs zero times and the modulo is never evaluated.

A stored position is only meaningful for the list it was chosen in. If it survived a new set of results, Enter could pick a row the user never highlighted. So `clearItems` and `showLoading` both reset it, and `setItems` resets it where it assigns the new list. When `setItems` receives an empty list, the present condition leaves `items` alone, and I leave the highlight alone too, because the same rows are still there. The reset itself sends no notification, which fits the existing rule that callers notify the RecyclerView after changing the list.

Because `setItems` stores the caller's own `ArrayList`, that list could in principle shrink after a row has been highlighted. `pickHighlighted` uses `getOrNull`, so a position past the end yields false instead of an exception. `moveHighlight` takes the result modulo the current count, so it also lands inside the list. I don't copy the list on assignment, because a caller may depend on sharing it, and that question is separate from keyboard support.

Moving the highlight is different from replacing the list, since only the adapter knows which two rows are affected. It therefore calls `notifyItemChanged` for the previous row and for the new one, and does nothing if the position is unchanged, as in a list with one suggestion. The header comment currently says that no method notifies the RecyclerView, which would become false. I reword it so that callers still know they must notify after changing the list.

A plain `notifyItemChanged` would rebind the whole row and would probably make the default animator cross-fade it on every key press. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the activated flag is updated; otherwise the superclass method runs the existing two-argument binding first. The flag is set on every pass, so a recycled view can't keep an old highlight. The loading row goes through this override as well, but its position is never highlighted, so it only receives false.

I use `isActivated` on `itemView` because it is a standard view state that a background can react to, and it doesn't interfere with pressed or focused states during a tap. Whether the row layouts already have a background for the activated state still has to be checked; without one, the highlight works but isn't visible. The text fields also have to forward their key events before users get the full benefit. Until they do, nothing changes for them, because `highlighted` stays at `NO_POSITION` and every row is bound as not activated.

Tests should pin down the order of positions in both directions, including the first press up and the wrap at each end. They should check that a list holding only the loading row or no rows returns `NO_POSITION`, and that `pickHighlighted()` then returns false without calling the listener. They should also cover the reset: highlight a row, call `setItems` with a new non-empty list, and expect nothing to be picked, while an empty list keeps the highlight. A last case should bind with the payload and confirm that only the activated state changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the suggestion RecyclerView, where each item's key picks its row: 2 for a mentioned user,
  * 3 for a search suggestion and anything else for the loading row. A tapped row passes its item to
- * the SuggestItemListener. No method here notifies the RecyclerView of changes, so callers must do
- * that after changing the list.
+ * the SuggestItemListener, and so does the highlighted row when it is picked from a hardware
+ * keyboard. Moving the highlight notifies the RecyclerView of the affected rows. No other method
+ * here notifies it, so callers must do that after changing the list.
  */
 package com.velrotra.android.widget.autocomplete.suggest
 
@@ -27,11 +28,20 @@
      */
     private var lastQueryFlag: Boolean? = null
     private var listener: SuggestItemListener? = null
+    /**
+     * Position of the row highlighted from the keyboard, or NO_POSITION while there is none.
+     */
+    private var highlighted = RecyclerView.NO_POSITION
+    /**
+     * Marks a change that concerns only the highlight, so the row's content is not bound again.
+     */
+    private val highlightPayload = Any()
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int): Int = items[position].key
 
     fun clearItems() {
+        highlighted = RecyclerView.NO_POSITION
         this.items = arrayListOf()
     }
 
@@ -40,8 +50,56 @@
      */
     fun showLoading() {
         loading = true
+        highlighted = RecyclerView.NO_POSITION
         this.items = arrayListOf()
         this.items.add(EmptyMentionData())
+    }
+
+    /**
+     * Moves the highlight one row down, or up if down is false, and wraps at both ends. Without a
+     * highlight it starts at the first row, or at the last one when moving up. Loading rows are
+     * skipped. Returns the highlighted position, or NO_POSITION if no row can be picked.
+     */
+    fun moveHighlight(down: Boolean): Int {
+        val count = items.size
+        val step = if (down) 1 else -1
+        var next = if (highlighted == RecyclerView.NO_POSITION && !down) count else highlighted
+        repeat(count) {
+            next = (next + step + count) % count
+            if (isPickable(items[next])) {
+                highlight(next)
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes the highlighted item to the listener, as a tap does. Returns false if nothing was
+     * picked.
+     */
+    fun pickHighlighted(): Boolean {
+        val target = listener ?: return false
+        val item = items.getOrNull(highlighted) ?: return false
+        if (!isPickable(item)) {
+            return false
+        }
+        target.onItemPicked(item)
+        return true
+    }
+
+    private fun isPickable(item: Item): Boolean = item.key == 2 || item.key == 3
+
+    private fun highlight(position: Int) {
+        val previous = highlighted
+        if (previous == position) {
+            return
+        }
+        highlighted = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
     }
 
     fun setListener(listener: SuggestItemListener) {
@@ -65,6 +123,18 @@
         }
         lastQueryFlag = queryFlag
         return isEmpty
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (highlightPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set on every pass, so a recycled view never keeps an old highlight.
+        holder.itemView.isActivated = position == highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +182,8 @@
         loading = false
         if (items.isNotEmpty()) {
             this.items = items
+            // The old position would point at a row the user never highlighted.
+            highlighted = RecyclerView.NO_POSITION
         }
     }
 
